The reservation round-trip test does its setup, the bundle round trip and its checks in one block. The extra key is written out twice, once for the put and once for the get, so a typo in one copy would break the test for the wrong reason. The assertions repeat the same getter chains on the read-back reservation. I'd like the round trip stated once and reusable, and the key defined in a single place. The assertions should read against named pieces of the result. Every existing check must stay exactly as strict as it is.

The test builds a ReservationItem and then writes `"extra_reservation_item"` as a literal twice. The first copy goes to `JsonBundleHelper.putObjectInBundle` and the second to `JsonBundleHelper.getObjectFromBundle`. A comment warns that the two must match. That warning is a sign the code itself does not enforce it. If the strings ever drift, the get reads from a key that was never filled. The test would then fail, or behave oddly, and it would look as if the JSON serialisation of the reservation were broken.

The assertions also repeat navigation. `back.getReservationModel()` appears twice. `back.getReservationInformation()` appears four times. `getBonusCard()` is reached twice through that chain. This makes the lines long, and it hides which level of the object graph each check targets. The file's header comment says the point of the test is that values survive at several depths. The assertions should read that way.

I want three changes.

First, a private static final constant holds the extra key. Put and get both refer to it, so they cannot disagree. The literal value stays `"extra_reservation_item"`. The key is a detail of this test's bundle, but keeping the value avoids any change in what the test exercises.

Second, a small private static `roundTrip(ReservationItem)` helper takes over the put-then-get. It puts the item into a fresh Bundle and returns what `getObjectFromBundle` builds when given `ReservationItem.class`. The explanation of why the class is named on the get moves into the helper's Javadoc, next to the call it describes. The old inline comment goes away with the lines it sat above, so no comment is left claiming something about code that moved.

Third, the assertions gain three locals: `backModel`, `backInformation` and `backCard`. All but the gross-amount and credit-card assertions then read one getter deep from a named level of the graph.

I considered moving the whole object construction into a builder helper too. I am leaving it inline. It is the test's own fixture, and keeping it next to the assertions makes it easy to compare the values going in with the values checked. The duplication I am targeting is the key and the round trip. Those are what a second scenario, such as a reservation without a bonus card, would otherwise have to copy. With `roundTrip` in place, such a case becomes a matter of building a different item and asserting on the result.

Behaviour must not shift. Every assertion keeps its expected value and its delta. "PK1" is still compared with the read-back process key, and "2026-05-03" with the departure date. `getCancellable()` is still expected true and `getHotDeal()` still expected false. 180.5 is still compared with the gross amount at delta 0.0. "miles" and "Anna" are still compared with the bonus card's program type and first name, and "VISA" with the credit card's organisation type. The comments on the hot-deal flag and the zero delta stay where they are, since they still describe the lines beside them.

Take the sample reservation through both versions. Today the item goes into the bundle under `"extra_reservation_item"` and comes back under the same literal. Its model reports process key "PK1" and departure "2026-05-03", and the first room reports a gross amount of 180.5. After the change the item goes in and comes back under `EXTRA_RESERVATION_ITEM`, whose value is that same string. `backModel.getProcessKey()` yields "PK1" and `backRoom.getTotalPriceCustomer().getGrossAmount()` yields 180.5, exactly as before.

Pulling `getReservationInformation()` into a local does not change the null edge case. It is now called once instead of four times. If it returned null, the test would stop with a NullPointerException on the rooms line, just as it does today. Either way the test fails, and for a round-trip test that is the right outcome.

`roundTrip` returns the result of `getObjectFromBundle` directly as a ReservationItem. The original assignment already relies on that call producing a ReservationItem when handed the class, so the helper's return compiles the same way. No imports change: ReservationModel and ReservationInformation share the package, BonusCard is already imported, and Bundle and JsonBundleHelper are already used.

@@ -30,6 +30,9 @@
 @Config(application = Application.class)
 public class ReservationItemBundleTest {
 
+    /** The extra the reservation travels under; the put and the get both use it. */
+    private static final String EXTRA_RESERVATION_ITEM = "extra_reservation_item";
+
     @Test
     public void reservationComesBackFromTheBundle() {
         HRSPrice total = new HRSPrice();
@@ -50,14 +53,13 @@
                 new ReservationModel("PK1", "secret", "123-456", "confirmed", "2026-05-01", "2026-05-03", null),
                 information, new HotelModel());
 
-        // The put and the get use the same key string. The get also names ReservationItem.class,
-        // which tells the helper what type to build from the JSON.
-        Bundle bundle = JsonBundleHelper.putObjectInBundle(new Bundle(), item, "extra_reservation_item");
-        ReservationItem back = JsonBundleHelper.getObjectFromBundle(bundle, ReservationItem.class, "extra_reservation_item");
+        ReservationItem back = roundTrip(item);
 
-        assertEquals("PK1", back.getReservationModel().getProcessKey());
-        assertEquals("2026-05-03", back.getReservationModel().getDepartureDate());
-        RoomDetailModel backRoom = back.getReservationInformation().getRooms().get(0);
+        ReservationModel backModel = back.getReservationModel();
+        assertEquals("PK1", backModel.getProcessKey());
+        assertEquals("2026-05-03", backModel.getDepartureDate());
+        ReservationInformation backInformation = back.getReservationInformation();
+        RoomDetailModel backRoom = backInformation.getRooms().get(0);
         assertTrue(backRoom.getCancellable());
         // The hot-deal flag was never set on the room, yet it must read back as false, so the
         // round trip has to give the unset flag a false value.
@@ -65,8 +67,19 @@
         // A delta of zero demands exactly 180.5 back, which is possible because 180.5 can be held
         // exactly as a binary double.
         assertEquals(180.5, backRoom.getTotalPriceCustomer().getGrossAmount(), 0.0);
-        assertEquals("miles", back.getReservationInformation().getBonusCard().getProgramType());
-        assertEquals("Anna", back.getReservationInformation().getBonusCard().getFirstName());
-        assertEquals("VISA", back.getReservationInformation().getCreditCard().getOrganisationType());
+        BonusCard backCard = backInformation.getBonusCard();
+        assertEquals("miles", backCard.getProgramType());
+        assertEquals("Anna", backCard.getFirstName());
+        assertEquals("VISA", backInformation.getCreditCard().getOrganisationType());
+    }
+
+    /**
+     * Puts the item into a fresh Bundle through JsonBundleHelper and reads it back under the same
+     * key. The get also names ReservationItem.class, which tells the helper what type to build
+     * from the JSON.
+     */
+    private static ReservationItem roundTrip(ReservationItem item) {
+        Bundle bundle = JsonBundleHelper.putObjectInBundle(new Bundle(), item, EXTRA_RESERVATION_ITEM);
+        return JsonBundleHelper.getObjectFromBundle(bundle, ReservationItem.class, EXTRA_RESERVATION_ITEM);
     }
 }
